CookieDelegate is harder to read than its job warrants. Both removal methods spell out the whole legacy sync sequence, with a null check on every call, although the class already has methods for starting and stopping a sync. The cookie lookups hide their "nothing to look up" case inside chains of safe calls.

Please make each of these decisions appear once and plainly, so that a change to how cookies are persisted has one place to go. Public methods, returned values and the order of platform calls on every Android version must stay as they are.

The awkwardness here is one habit that shows up in several methods: a question that needs one answer is asked again at every step. In removeAllCookies and removeSessionCookies the branch below Lollipop calls legacyCookieManager?.startSync(), then the platform removal, then legacyCookieManager?.stopSync() and legacyCookieManager?.sync(). That is three null checks per method, in a branch where the property's own comment says the manager has been created.

The same sequence already exists under public names. startSync makes the legacy start call, and stopSync makes the legacy stop call followed by the legacy sync call. On Lollipop and later, stopSync calls flush, which is exactly what the removal methods do after their own platform call. So both removal methods are really startSync, one version-dependent removal, and stopSync, but a reader has to compare three method bodies to discover that.

I therefore let the removal methods call startSync() and stopSync(), and keep the version check only around the choice between removeAllCookies(null) and removeAllCookie(), or between the session equivalents. In the same way stopSync becomes the legacy stop call followed by sync(), because everything else it does today is a copy of sync. Inside sync, an if/else replaces the flush block followed by a separate safe call, so it is plain that each version takes exactly one path.

Take removeAllCookies on API 19. The present lines call startSync on the legacy manager, then removeAllCookie, then stopSync and sync on the legacy manager. Under the new lines, startSync() makes the first call, the else branch makes the second, and stopSync() makes the third before sync() makes the fourth. On API 21 the present lines call removeAllCookies(null) and then flush. The new lines reach the same two calls in the same order, because the legacy manager is null there and the safe calls in startSync and stopSync do nothing.

I consider a private helper that takes the removal as a lambda and wraps it in the sync calls. It would work, but it would add a third name for something startSync and stopSync already express. It could also move the Lollipop-only calls into lambdas, away from the version check that guards them, and Android lint is most reliable when that check directly encloses the call. Keeping the SDK_INT comparison in each method costs a little repetition and leaves that protection obvious.

Another option is to make legacyCookieManager non-null and create it lazily. That would remove the remaining safe calls, but it would also move the creation of the sync manager from construction to first use, which is a behaviour change on old devices that nobody needs. The property stays nullable, and its comment now says that only startSync, stopSync and sync use it. That is the fact a maintainer needs when deciding where a change to persistence belongs.

The lookups have the same problem in a smaller form. getCookie(name) wraps a single call in let just to handle a missing URL, so an early return of null says it more directly. In getCookie(url, name), only cookieManager.getCookie(url) and firstOrNull can produce null, yet split and map are also written as safe calls. Returning early when there is no header leaves one safe call, placed after firstOrNull, where a missing match is a real outcome.

The search prefix is also built twice, once for startsWith and once for substringAfter. I name it once and use removePrefix, which is equivalent here because the pair has already been shown to start with that prefix. For the header "a=1; sid=xyz" and the name "sid", both the present and the new lines trim the second pair to "sid=xyz" and return "xyz". For the name "id", both return null, since "sid=xyz" does not start with "id=". A pair such as "theme=" still gives an empty string rather than null. I do not turn the header into a map, because building one with associate would keep the last of two equal names, while the present code returns the first.

Callers need no change. CcWebView calls sync when a page finishes and also uses startSync and stopSync, and the Java class CcCookieManager extends this delegate and calls startSync and stopSync itself. All signatures stay the same. The removal methods now depend on startSync and stopSync, and stopSync depends on sync, but none of these is declared open, so a subclass cannot override one and alter the others by accident.

A test should pin down the call order on both sides of the Lollipop boundary: start, remove, stop and sync below it, and remove followed by a single flush from it on. The single flush deserves its own assertion, because stopSync now reaches it through sync and a later change could easily flush twice. For the lookups, I would cover a missing URL, a missing header, a name that is only the tail of another name, an empty value, and two pairs with the same name, where the first must win.

@@ -14,8 +14,8 @@
 open class CookieDelegate(val webView: WebView) {
   private val cookieManager = CookieManager.getInstance()
   /**
-   * Created only below Lollipop and null otherwise, so every legacy call is a no-op on newer
-   * versions.
+   * Created only below Lollipop and null otherwise. Only startSync, stopSync and sync use it, so
+   * methods that change cookies need not know which versions have it.
    */
   @Suppress("DEPRECATION")
   private val legacyCookieManager: CookieSyncManager? =
@@ -31,59 +31,63 @@
   /**
    * Looks up the cookie for the page currently loaded and returns null while the view has no URL.
    */
-  fun getCookie(name: String): String? = webView.url
-      ?.let {
-        getCookie(it, name)
-      }
+  fun getCookie(name: String): String? {
+    val url = webView.url ?: return null
+    return getCookie(url, name)
+  }
 
+  /**
+   * Removes every cookie. The version check only picks the platform call; stopSync persists.
+   */
   @Suppress("DEPRECATION")
   fun removeAllCookies() {
+    startSync()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       cookieManager.removeAllCookies(null)
-      cookieManager.flush()
     } else {
-      legacyCookieManager?.startSync()
       cookieManager.removeAllCookie()
-      legacyCookieManager?.stopSync()
-      legacyCookieManager?.sync()
     }
+    stopSync()
   }
 
+  /**
+   * Removes only the session cookies and persists the change as removeAllCookies does.
+   */
   @Suppress("DEPRECATION")
   fun removeSessionCookies() {
+    startSync()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       cookieManager.removeSessionCookies(null)
-      cookieManager.flush()
     } else {
-      legacyCookieManager?.startSync()
       cookieManager.removeSessionCookie()
-      legacyCookieManager?.stopSync()
-      legacyCookieManager?.sync()
     }
+    stopSync()
   }
 
+  /**
+   * Starts the legacy sync ahead of a cookie change and does nothing from Lollipop on.
+   */
   @Suppress("DEPRECATION")
   fun startSync() {
     legacyCookieManager?.startSync()
   }
 
+  /**
+   * Stops the legacy sync, if there is one, and then persists the cookies on every version.
+   */
   @Suppress("DEPRECATION")
   fun stopSync() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      cookieManager.flush()
-    }
-
     legacyCookieManager?.stopSync()
-    legacyCookieManager?.sync()
+    sync()
   }
 
   @Suppress("DEPRECATION")
   fun sync() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       cookieManager.flush()
+    } else {
+      legacyCookieManager?.sync()
     }
-
-    legacyCookieManager?.sync()
   }
 
   /**
@@ -92,10 +96,12 @@
    */
   fun getCookie(url: String, name: String): String? {
     // The cookie manager returns null when the url has no cookies
-    return cookieManager.getCookie(url)
-        ?.split(";")
-        ?.map { it.trim() }
-        ?.firstOrNull { it.startsWith("${name}=") }
-        ?.substringAfter("${name}=")
+    val header = cookieManager.getCookie(url) ?: return null
+    val prefix = "${name}="
+
+    return header.split(";")
+        .map { it.trim() }
+        .firstOrNull { it.startsWith(prefix) }
+        ?.removePrefix(prefix)
   }
 }
